In HighlightRelativeLayout, frame offsets only count if setFrameOffset is called before setContentLayoutParams. Called afterwards, the values are stored and nothing on screen changes, which is easy to get wrong and makes it impossible to adjust the frame of a tile already in place. Offsets should take effect whenever they are given, and both call orders should end in the same geometry for the frame, border and content. A late change must keep any layout rules a caller has put on the tile, and must leave outer params alone if someone has since replaced them. Results for callers who set offsets first stay as they are.

The weakness is an ordering trap. setFrameOffset assigns four fields and returns. The only arithmetic that reads them sits in setContentLayoutParams, which turns them into a size and position for the outer layout, the border view and the content layer. If the offsets arrive after that arithmetic has run, they wait in the fields until somebody happens to size the tile again. The class comment admits this by saying the offsets must be set first, but nothing in the signatures enforces it, and a wrong order fails silently.

To make it concrete I take a margin of 28, a content size of 200 by 100, a left margin of 300 and a top margin of 150. With zero offsets the growth is 56 on each axis, so the outer layout becomes 256 by 156 at left 272 and top 122, the border is 256 by 156, and the content sits 28 in from the outer edge. If setFrameOffset(10, 10, 4, 4) is called next, every one of those numbers stays put today.

Had the same offsets been given first, the growth would be 56 - 10 + 4 = 50. The outer layout would be 250 by 150 at left 275 and top 125, the border 250 by 150, and the content 18 from the edge. Those are the numbers I want from the late call too. The requirement is therefore simple to state: both orders end in the same geometry.

The direct approach would be to keep the caller's params and have setFrameOffset run setContentLayoutParams again with them. I decide against it for two reasons. The object belongs to the caller, who may change or reuse it for the next tile, so replaying it later could pick up values that were never meant for this one. Keeping a copy fixes that but not the second problem.

The second problem is that setContentLayoutParams builds a fresh LayoutParams holding only a width, a height and the left and top margins. Any rule a caller adds to the tile's own params afterwards, such as placing it below a sibling, would vanish if a late offset change built another fresh object. Since rules on the incoming params are not carried over, a caller who needs one probably adds it to the installed params, so this is a realistic loss.

So I keep the outer params that setContentLayoutParams installs, along with the growth that went into them, and a late offset change adjusts that same object by the difference. In the example the growth goes from 56 to 50, so the width drops by 6, from 256 to 250, and the left margin rises by 28 - 25 = 3, from 272 to 275. Rules stay because the object stays, and a margin the caller has nudged keeps its nudge.

The margin adjustment has to be the difference of the two halves, not half of the difference. With an X offset of 5 and no extra width the growth is 51, and its half is 25 in integer division, so the margin moves by 28 - 25 = 3. Halving the difference of 5 would give 2 and leave the tile one pixel away from where the other order puts it. Subtracting each half separately reproduces the original result exactly.

The clamp at zero needs the same care. An X offset of 60 makes the raw value -4, which counts as no growth, so the outer width is 200 at left 300. The remembered growth must be the clamped 0. Going back to zero offsets then adds 56 to the width and takes 28 off the margin, returning to 256 and 272. I put that formula in one small helper used by both paths, so they cannot drift apart.

The border does not use the clamp today: its width comes straight from the content width, twice the margin and the offsets, which gives 196 in the case above. I keep that as it is. The border and content calculations need only the content size and the current offsets, so remembering a width and a height lets the same code serve both callers. They become two private methods, and their formulas keep their present form with the remembered size in place of params.

A container may also have replaced the tile's outer params since the tile was sized, for instance when the view is added to a parent with params of its own. Those values are someone else's decision, and applying a growth difference to them would be guesswork. I therefore adjust the outer frame only while getLayoutParams() still returns the object this class installed. Otherwise I only request a layout, so the border and content still follow the new offsets inside whatever frame they were given. The remembered growth is left alone in that case, because it describes the object that was not touched.

Before the first setContentLayoutParams call there is nothing to adjust. The installed params are null until then, which doubles as the test in setFrameOffset: it stores the values and returns, exactly as now. Callers who already give offsets first see no difference, and one who gives offsets and then sizes an already sized tile again ends in the same final state as today, because setContentLayoutParams recomputes everything.

While restructuring setContentLayoutParams I can drop two pieces that do no work. The instanceof test is against the parameter's declared type, so it only fails for null, and null goes on to fail at params.width a few lines later anyway. The branch on zero horizontal growth has no effect, since subtracting half of zero gives the same left margin. Removing both keeps the outcome, including the NullPointerException for null.

The visible change is confined to callers who pass offsets late: their tile now moves and resizes at once, where previously the values lay dormant until the next sizing. That is the point of the work, but any caller that relies on the old order by accident will look different, so uses of setFrameOffset still have to be checked for that. The class comment and the setFrameOffset documentation also need rewriting, because the statement that it must come first stops being true.

A test should size one tile after setting offsets and another before, then compare the width, height and margins of the outer, border and content params. It should do so for the 10 and 4 example, for an odd offset such as 5, and for one beyond the clamp such as 60, followed by a return to zero. Two more cases matter: a rule added to the tile's params survives a late offset change, and params set from outside keep their size and margins while the content margin still moves from 28 to 18.

@@ -2,10 +2,10 @@
  * Frames a focusable tile with a highlight border by holding two children: an inner content
  * RelativeLayout, inset by highlightMargins at top and left, and a plain View with a border
  * drawable laid over it. Children added through addView go into the content layer, while
- * addToSupperView adds beside the border. setFrameOffset stores offsets that
- * setContentLayoutParams later reads, so it must be called first for them to count.
- * setContentLayoutParams then sizes the outer layout, the border and the content from one set of
- * params. showHighlightBorder and hideHighlightBorder share the highlightShown flag to switch the
+ * addToSupperView adds beside the border. setContentLayoutParams sizes the outer layout, the
+ * border and the content from one set of params and the offsets given to setFrameOffset. The two
+ * may be called in either order: setFrameOffset adjusts a tile that has already been sized.
+ * showHighlightBorder and hideHighlightBorder share the highlightShown flag to switch the
  * border's visibility.
  */
 package com.lordalia.xiaoy.ui.layout;
@@ -26,7 +26,7 @@
 
     /**
      * The border extends this many scaled pixels beyond the content on each side in the sizing
-     * done by setContentLayoutParams.
+     * done by setContentLayoutParams, before the frame offsets are applied.
      */
     private int highlightMargins = XiaoYApplication.int4scalX(28);
 
@@ -38,10 +38,22 @@
     protected RelativeLayout contentLay;
 
     private Context baseActivity;
+    // Frame offsets, all zero until setFrameOffset is called.
     private int offsetLocationX;
     private int offsetLocationY;
     private int offsetWidth;
     private int offsetHeight;
+
+    // Content size from the last setContentLayoutParams call.
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Outer params installed by setContentLayoutParams, null until its first call.
+     */
+    private LayoutParams frameParams;
+    // The growth that is currently included in frameParams.
+    private int frameGrowthWidth;
+    private int frameGrowthHeight;
 
     public HighlightRelativeLayout(Context context) {
         super(context);
@@ -99,59 +111,95 @@
     }
 
     /**
-     * set offset size
+     * set offset size, a tile that already has its content size is adjusted at once
      *
-     * @param offsetLocationX
-     * @param offsetLocationY
-     * @param offsetWidth
-     * @param offsetHeight
+     * @param offsetLocationX taken off the content's left inset and off the frame width
+     * @param offsetLocationY taken off the content's top inset and off the frame height
+     * @param offsetWidth     added to the frame width
+     * @param offsetHeight    added to the frame height
      */
     public void setFrameOffset(int offsetLocationX, int offsetLocationY, int offsetWidth, int offsetHeight) {
         this.offsetLocationX = offsetLocationX;
         this.offsetLocationY = offsetLocationY;
         this.offsetWidth = offsetWidth;
         this.offsetHeight = offsetHeight;
+
+        // Before the first sizing the offsets are only stored.
+        if (frameParams != null) {
+            adjustFrameParams();
+            updateHighlightParams();
+            updateContentParams();
+        }
     }
 
     public void setContentLayoutParams(LayoutParams params) {
+        contentWidth = params.width;
+        contentHeight = params.height;
+        frameGrowthWidth = frameGrowth(offsetLocationX, offsetWidth);
+        frameGrowthHeight = frameGrowth(offsetLocationY, offsetHeight);
+
         //当组件本身关联RelativeLayout LayoutParams，调整组件位置偏移量
-        if(params instanceof LayoutParams){
-
-            // Growth is twice the margin, minus the X offset, plus the extra width, clamped at
-            // zero; with a margin of 28, offsetLocationX 10 and offsetWidth 4 this gives 56 - 10 +
-            // 4 = 50.
-            int superViewOffsetWidth = Math.max(0, highlightMargins * 2 - offsetLocationX + offsetWidth);
-            int superViewOffsetHeight = Math.max(0, highlightMargins * 2 - offsetLocationY + offsetHeight);
-            LayoutParams relaLP = params;
-            LayoutParams superParams = new LayoutParams(params.width + superViewOffsetWidth , params.height + superViewOffsetHeight);
-            // Each margin shifts by half of the growth along its own axis.
-            if (superViewOffsetWidth == 0) {
-                superParams.leftMargin = relaLP.leftMargin;
-                superParams.topMargin = relaLP.topMargin - superViewOffsetHeight / 2;
-            } else {
-                superParams.leftMargin = relaLP.leftMargin - superViewOffsetWidth / 2;
-                superParams.topMargin = relaLP.topMargin - superViewOffsetHeight / 2;
-            }
-            // This sets this layout's own params, so the outer frame becomes larger than the
-            // requested size and is shifted to stay centered on it.
-            super.setLayoutParams(superParams);
+        frameParams = new LayoutParams(contentWidth + frameGrowthWidth, contentHeight + frameGrowthHeight);
+        // Each margin shifts by half of the growth along its own axis.
+        frameParams.leftMargin = params.leftMargin - frameGrowthWidth / 2;
+        frameParams.topMargin = params.topMargin - frameGrowthHeight / 2;
+        // This sets this layout's own params, so the outer frame becomes larger than the
+        // requested size and is shifted to stay centered on it.
+        super.setLayoutParams(frameParams);
+
+        updateHighlightParams();
+        updateContentParams();
+    }
+
+    /**
+     * Growth is twice the margin, minus the location offset, plus the extra size, clamped at zero;
+     * with a margin of 28, a location offset of 10 and an extra size of 4 this gives 56 - 10 + 4 =
+     * 50.
+     */
+    private int frameGrowth(int offsetLocation, int offsetSize) {
+        return Math.max(0, highlightMargins * 2 - offsetLocation + offsetSize);
+    }
+
+    /**
+     * Brings the outer params in line with the current offsets. They are changed in place, so
+     * rules that a caller has added to them are kept.
+     */
+    private void adjustFrameParams() {
+        if (getLayoutParams() != frameParams) {
+            // The outer params were replaced from outside; only the children follow the offsets.
+            requestLayout();
+            return;
         }
-
-        //highlight border layout
+        int growthWidth = frameGrowth(offsetLocationX, offsetWidth);
+        int growthHeight = frameGrowth(offsetLocationY, offsetHeight);
+        frameParams.width += growthWidth - frameGrowthWidth;
+        frameParams.height += growthHeight - frameGrowthHeight;
+        // Each half is rounded on its own, to match what setContentLayoutParams would give.
+        frameParams.leftMargin += frameGrowthWidth / 2 - growthWidth / 2;
+        frameParams.topMargin += frameGrowthHeight / 2 - growthHeight / 2;
+        frameGrowthWidth = growthWidth;
+        frameGrowthHeight = growthHeight;
+        super.setLayoutParams(frameParams);
+    }
+
+    //highlight border layout
+    private void updateHighlightParams() {
         LayoutParams highlightViewLayLP = (LayoutParams) highlightView.getLayoutParams();
         // With width 200, margin 28 and zero offsets, the border is 200 + 56 = 256 wide, the same
         // as the grown outer frame.
-        highlightViewLayLP.width = (params.width + highlightMargins * 2 - offsetLocationX + offsetWidth);
-        highlightViewLayLP.height = (params.height + highlightMargins * 2 - offsetLocationY + offsetHeight);
+        highlightViewLayLP.width = (contentWidth + highlightMargins * 2 - offsetLocationX + offsetWidth);
+        highlightViewLayLP.height = (contentHeight + highlightMargins * 2 - offsetLocationY + offsetHeight);
         // Stays 0 while offsetLocationX is at most the margin; a larger offset gives a negative
         // margin that moves the border left.
         highlightViewLayLP.leftMargin = Math.min(0, highlightMargins - offsetLocationX);
         highlightViewLayLP.topMargin = Math.min(0, highlightMargins - offsetLocationY);
-
-        //content layout
+    }
+
+    //content layout
+    private void updateContentParams() {
         LayoutParams contentLayLP = (LayoutParams) contentLay.getLayoutParams();
-        contentLayLP.width = params.width;
-        contentLayLP.height = params.height;
+        contentLayLP.width = contentWidth;
+        contentLayLP.height = contentHeight;
         // The content sits the margin minus the offset from the outer edge, for example 28 - 10 =
         // 18.
         contentLayLP.leftMargin = highlightMargins - offsetLocationX;
